The click listener shared by the error-question and order lists only checks its adapter, view holder and activity when a row is clicked. It casts them to the classes of the screen chosen by the type. If a screen passes the wrong type, or parts from another screen or null, nothing fails when the listener is bound. The first tap then crashes with a cast or null-pointer error, far from the line that caused it. A mismatch should be rejected when the listener is created, with a message naming the wrong argument. Correct clicks must behave exactly as they do now.

The listener stores the adapter, holder and activity under their base types. The type code decides how they are read later. In onClick, `case 0` casts them to `ErrorQuestionActivity.ErrorQuestionAdapter`, its `ErrorTypeViewHolder` and `ErrorQuestionActivity`. The default branch casts them to `OrderListActivity.OrderListAdapter`, its `OrderViewHolder` and `OrderListActivity`. After each set of casts come three `Intrinsics.checkNotNullParameter` calls. So the arguments are first checked on a click, not when the screen builds the listener. The header comment says so too: the references "must match the type", and nothing enforces it.

That is the weakness. The error-question screen builds the listener with its adapter, probably its `ErrorTypeViewHolder` as `this`, its activity and 0. The order screen does the same with its own parts and 1. Suppose someone copies one of those lines and keeps the wrong trailing number. It compiles, binds and renders. Tapping a row then throws a `ClassCastException` from inside onClick, and the stack trace points at this class, not at the caller. A null argument is no better. The cast of null passes, and `checkNotNullParameter` fails at click time with a name like `this$0`, which says nothing about what the caller did.

I want the check to happen once, at construction, in the terms the caller used. I considered other routes. One is a constructor overload per screen that takes the concrete classes. It would give compile-time safety, but the public four-argument constructor and the `type` field must stay for existing callers. The overloads would also leave the int path as unsafe as before. Another is to keep the casts in onClick and wrap them in a try/catch. That still fails late, and it would hide the programming error instead of reporting it. A runtime check in the existing constructor keeps every call compiling and moves the failure to the line that is actually wrong.

The check mirrors the branch choice in onClick exactly. Type 0 requires the three error-question classes. Every other value requires the three order classes, because the default branch also takes every non-zero type. Types like 2 or -1 must keep working as they do today as long as they bring order parts. A small private static helper does each test with `Class.isInstance`. It throws `IllegalArgumentException` naming the type, the argument (adapter, holder or activity), the expected class and the class actually received, or "null". `isInstance` returns false for null, so one test covers both the wrong-kind case and the null case.

Because of that, the six `checkNotNullParameter` calls in onClick become dead. Once the constructor has accepted the references, they are non-null and of the right class, so the casts cannot fail either. I drop those calls and leave a short comment at each branch saying the constructor has checked the references. The other `Intrinsics` uses stay: `checkNotNullExpressionValue` on the order item and `areEqual` on the status. The import is therefore still needed. I also give the two codes named constants, 0 for the error-question branch and 1 for the order branch. The switch label and the constructor then read the same name instead of a bare 0 in two places. The field's comment and the file header comment have to change, because the header would otherwise still claim nothing enforces the match.

Consider a correct call: the order screen passes its adapter, holder, activity and 1. Today the constructor stores them. A click on a row whose status is "1" shows loading and opens `ProductActivity` with that row's roleId, and any other status does nothing. With the change the constructor runs three `isInstance` tests that all pass, and the click does the same two things with the same arguments. The error-question path likewise still builds a bundle with title "详情" plus the row's pkType and navigates to `ErrorQuestionListActivity`.

Now a wrong call: the error-question screen passes its own parts with type 1. Today construction succeeds and the first tap throws `ClassCastException`, because `ErrorQuestionActivity$ErrorQuestionAdapter` cannot be cast to `OrderListActivity$OrderListAdapter`. With the change the constructor throws `IllegalArgumentException` right away. Its message reads "type 1 needs adapter of com.example.pklibrary.activity.OrderListActivity$OrderListAdapter but got com.example.pklibrary.activity.ErrorQuestionActivity$ErrorQuestionAdapter". Passing a null activity with type 0 used to fail on click through `checkNotNullParameter`. Now it fails at construction with "... activity of ...ErrorQuestionActivity but got null". That difference in timing and exception type is the only change a caller can notice, and it is the point of the work.

The adapter is checked first, then the holder, then the activity, so the message names the first bad argument in parameter order. That seems right; fixing one and rerunning reveals the next. The fields are assigned only after validation passes. A rejected listener is never half-built, though that hardly matters since the constructor throws. `getItems()` and `getLayoutPosition()` are used as before. I am not touching the layout-position lookup or the status comparison, since the comment there explains the current choice deliberately.

Tests should construct the listener with each screen's correct parts and both codes, and assert no exception. They should pass each wrong-screen part alone in each of the three positions and assert `IllegalArgumentException` with the right argument name in the message. They should pass null for each argument under both codes. They should construct with a non-zero code other than 1, such as 2, with order parts, and assert it is still accepted. A click test on the order branch should confirm that status "1" still navigates and other statuses do not.

@@ -2,8 +2,10 @@
  * Handles row clicks for two list screens, chosen by type, using the adapter, view holder and
  * activity captured at bind time. Type 0 opens the detail list for the clicked error-question
  * category. Any other type opens the product screen for a clicked order, but only when that
- * order's status is "1". Each branch casts the stored references to its screen's classes, so they
- * must match the type.
+ * order's status is "1". Each branch casts the stored references to its screen's classes; the
+ * constructor checks that they are instances of those classes for the given type and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is created rather than
+ * on the first click.
  */
 package app.listeners;
 
@@ -28,7 +30,18 @@
 
 public final class ListItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects the error-question branch, and every other value selects the order branch.
+     * Selects the error-question branch.
+     */
+    public static final int TYPE_ERROR_QUESTION = 0;
+
+    /**
+     * Selects the order branch; every value other than TYPE_ERROR_QUESTION does the same.
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
+     * TYPE_ERROR_QUESTION selects the error-question branch, and every other value selects the
+     * order branch.
      */
     public final int type;
 
@@ -39,22 +52,41 @@
     public final BaseActivity activity;
 
     public ListItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, BaseActivity activity, int type) {
+        if (type == TYPE_ERROR_QUESTION) {
+            requireKind(adapter, ErrorQuestionActivity.ErrorQuestionAdapter.class, "adapter", type);
+            requireKind(holder, ErrorQuestionActivity.ErrorQuestionAdapter.ErrorTypeViewHolder.class, "holder", type);
+            requireKind(activity, ErrorQuestionActivity.class, "activity", type);
+        } else {
+            requireKind(adapter, OrderListActivity.OrderListAdapter.class, "adapter", type);
+            requireKind(holder, OrderListActivity.OrderListAdapter.OrderViewHolder.class, "holder", type);
+            requireKind(activity, OrderListActivity.class, "activity", type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
         this.activity = activity;
     }
 
+    /**
+     * Rejects a reference that is null or not an instance of the class the branch for this type
+     * casts it to.
+     */
+    private static void requireKind(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR_QUESTION:
+                // The constructor has checked that these references are non-null and of these classes.
                 ErrorQuestionActivity.ErrorQuestionAdapter errorQuestionAdapter = (ErrorQuestionActivity.ErrorQuestionAdapter) this.adapter;
                 ErrorQuestionActivity.ErrorQuestionAdapter.ErrorTypeViewHolder errorTypeViewHolder = (ErrorQuestionActivity.ErrorQuestionAdapter.ErrorTypeViewHolder) this.holder;
                 ErrorQuestionActivity errorQuestionActivity = (ErrorQuestionActivity) this.activity;
-                Intrinsics.checkNotNullParameter(errorQuestionAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(errorTypeViewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(errorQuestionActivity, "this$2");
                 // The row is looked up by the holder's layout position at click time, so the
                 // clicked item is the one currently shown even after rows shift.
                 ErrorCountBean errorCountBean = (ErrorCountBean) ((ArrayList) errorQuestionAdapter.getItems()).get(errorTypeViewHolder.getLayoutPosition());
@@ -64,12 +96,10 @@
                 errorQuestionActivity.navigateTo(ErrorQuestionListActivity.class, bundle, false, true);
                 return;
             default:
+                // The constructor has checked that these references are non-null and of these classes.
                 OrderListActivity.OrderListAdapter orderListAdapter = (OrderListActivity.OrderListAdapter) this.adapter;
                 OrderListActivity.OrderListAdapter.OrderViewHolder orderViewHolder = (OrderListActivity.OrderListAdapter.OrderViewHolder) this.holder;
                 BaseActivity orderListActivity = (OrderListActivity) this.activity;
-                Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(orderViewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(orderListActivity, "this$2");
                 Object obj = orderListAdapter.getItems().get(orderViewHolder.getLayoutPosition());
                 // Throws if the adapter holds null at that position, before the cast to OrderBean.
                 Intrinsics.checkNotNullExpressionValue(obj, "mData[layoutPosition]");
